When the home map cannot be set up (one of its views is missing, or setup throws), no map controller is stored. Every later run of the wiring task then subscribes the server-list observer again on the same owner, and may trigger another server load. The observer piles up and its callback fires once per copy. The map and the server list should be wired independently. Map setup should keep being retried until it succeeds. The server-list observer should be registered only once per owner, whether or not the map came up.

The non-zero mode of this task does two unrelated jobs under one gate. It checks `fragment2.mapController == null`. Inside that branch it tries to build a `HomeMapController` from four views, then calls `flushConnectedMarker` and `refreshMapFromPending`. Finally it subscribes a `HomeFragmentLambda(1, fragment2)` observer to `viewModel.serversView` and calls `loadServers` when `serversLiveData` holds null or an empty collection. The comment above the gate says so plainly: once a controller is stored, repeat runs skip the whole block, including the server-list subscription.

That gate is only correct while map setup succeeds. The controller is stored only after the four `findViewById` lookups return non-null, `initialize` completes and both listener registrations go through. If any view is missing, nothing is stored and nothing is logged. If anything throws, the catch logs "Map init skipped: " and again nothing is stored. In both cases `mapController` stays null. The next run enters the same branch and reaches `liveData.e(lifecycleOwner, new ObserverWrapper(observer, 3))` a second time with a brand new observer object. Each run adds one more registration on the same owner.

Here is a concrete case. Say the layout has no view for `R.id.serverMarkersOverlay`, and `serversLiveData` is empty at first. Run one registers one observer and calls `loadServers`. Run two finds `mapController` still null. It registers a second observer and, if the first load has not filled the list yet, calls `loadServers` again. After five runs the server-list callback fires five times for every change to `serversView`, and up to five loads may have been started. The same thing happens if `initialize` throws on every attempt.

I want the two concerns split. The map keeps its existing gate, so setup is retried on each run until a controller is stored, and the flush calls run alongside those attempts exactly as now. The server list gets its own once-only rule that does not depend on how the map fared. Keeping the map retry is deliberate. A view that was not laid out yet, or a transient failure, should get another chance, and the present code already gives it one.

The once-only rule needs a key, and where the mark lives is the real decision. A field on the task would not work, because the task is probably constructed fresh for each post, so per-instance state would reset every time. The fragment is the natural owner of such a flag, but it belongs to another class, and I do not want to widen this change into it. Keying on `mapController` is exactly what goes wrong today. I will key on the object stored in `lifecycleOwner`, the same object handed to `liveData.e`. If a recreated view yields a different owner, it gets wired again, which is what a fresh view needs. The same owner is never wired twice.

To hold the marks I will use a static `WeakHashMap` in this class, guarded by `synchronized` blocks. Weak keys matter here. A strong map would keep every owner ever seen alive for the life of the process. With weak keys, an owner drops out once nothing else references it. The observer wrapper references the fragment rather than the owner, so the map itself should not pin anything. The standard library gives me everything needed, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

The server-list wiring moves into a private static method, `wireServerList`, called after the map branch closes. It runs on every pass of the outer `fragment2.y() && fragment2.d0 != null` condition, whether or not a controller already exists. Moving it out of the map branch is what actually breaks the coupling. Leaving it inside and adding the owner check there would still skip wiring whenever a controller was already stored before the first subscription.

Inside the method, the owner is fetched first so the check can happen before any view-model work. If the owner is already marked, the method returns early. That skips the view-model lookup, the subscription and the load check, because the first wiring already did all three. The owner is marked right after `liveData.e` returns, not at the end of the block. If `serversLiveData.d()` or `loadServers` then throws, the observer is already registered, and a retry that registered it again would recreate the duplication I am removing. The mark is set only after `liveData.e` succeeds. If the view-model lookup or the subscription throws, the owner stays unmarked and the next run tries again, which matches how the map is retried.

Error handling keeps its present shape. The try still ends in `createFailure = ci.n_2.a`, the catch still turns the throwable into `ri.w_2.g(th2)`, and `ci.i_2.a` still picks out the failure for the "Server VM wiring skipped: " warning with the same tag. Fetching the owner now sits inside that try, as it did before, so a throw from it is logged the same way. The only ordering difference is that the owner is fetched before the view model instead of after. The `return` inside the try leaves the method before `createFailure` is read, so that local needs no extra assignment.

For mode 0 nothing changes. It still replays the pending point, redraws the status, refreshes, logs on failure, and then runs the share bubble and referral steps. Its `createFailure` local stays declared at the top of `run`. The new method declares its own local of the same name.

The comments have to follow the code. The line saying repeat runs skip the server-list subscription becomes false, so I will replace it with one saying map setup is tried again until a controller is stored. The comment about which failures land in "Server VM wiring skipped" now also covers fetching the owner. The comment on storing the controller after initialize stays true as written. I am also adding short comments at the new call site, at the early return and at the point where the owner is marked.

Under the new lines the earlier example runs differently. Run one registers one observer, marks the owner and calls `loadServers`. Runs two through five each retry the map, run the two flush calls, then hit the marked owner and return. The result is one observer and one load. In the ordinary case, where all four views exist on the first run, run one stores the controller and wires the list, and run two skips the map branch and returns early from the server wiring. That is the same observable result as today.

A test should pin down several things. With a layout missing one map view, several runs should leave exactly one observer on `serversView` and no more than one `loadServers` call for an empty list. A later run in which the views appear should still store a controller. If `loadServers` throws after the subscription, the next run should not add a second observer. When the lifecycle owner changes, the list should be wired again.

@@ -32,10 +32,16 @@
 import vpn.state.VpnConnectionState;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeVariantTask implements Runnable {
     public final int mode;
     public final HomeVariantAFragment fragment;
+
+    // Lifecycle owners that already carry the server-list observer. Weak keys let an owner drop out
+    // once nothing else holds it, so a recreated view gets wired again.
+    private static final Map<Object, Boolean> SERVER_LIST_WIRED = new WeakHashMap<>();
 
     public HomeVariantTask(HomeVariantAFragment fragment, int mode) {
         this.mode = mode;
@@ -94,8 +100,7 @@
                 HomeVariantAFragment fragment2 = this.fragment;
                 if (fragment2.y() && fragment2.d0 != null) {
                     View root = fragment2.Z();
-                    // Once a controller is stored, repeat runs skip this whole block, including
-                    // the server-list subscription.
+                    // Map setup is tried again on each run until a controller is stored.
                     if (fragment2.mapController == null) {
                         try {
                             FrameLayout mapRegion = (FrameLayout) root.findViewById(R.id.mapContainer);
@@ -121,33 +126,52 @@
                         // These two calls run even when map setup threw or was skipped.
                         fragment2.flushConnectedMarker();
                         fragment2.refreshMapFromPending();
-                        try {
-                            // Any failure while getting the view model, observing or loading is
-                            // caught below and logged as "Server VM wiring skipped".
-                            ServerListViewModel viewModel = (ServerListViewModel) new c3_2(fragment2.W())
-                                    .n(ServerListViewModel.class);
-                            androidx.lifecycle.c0_2 liveData = viewModel.serversView;
-                            androidx.fragment.app.i1_2 lifecycleOwner = fragment2.v();
-                            HomeFragmentLambda observer = new HomeFragmentLambda(1, fragment2);
-                            liveData.e(lifecycleOwner, new ObserverWrapper(observer, 3));
-                            Collection current = (Collection) viewModel.serversLiveData.d();
-                            // Servers are loaded only when the current value is null or empty, so
-                            // a list that is already filled is not fetched again.
-                            if (current == null || current.isEmpty()) {
-                                viewModel.loadServers();
-                            }
-                            createFailure = ci.n_2.a;
-                        } catch (Throwable th2) {
-                            createFailure = ri.w_2.g(th2);
-                        }
-                        Throwable errorParam2 = ci.i_2.a(createFailure);
-                        if (errorParam2 != null) {
-                            AppLog.w("Server VM wiring skipped: ", errorParam2.getMessage(), "HomeVariantAFragment");
-                        }
                     }
+                    // The server list is wired once per lifecycle owner whether or not the map
+                    // came up, so a failed map setup does not add another observer on each run.
+                    wireServerList(fragment2);
                 }
                 break;
             }
         }
     }
+
+    private static void wireServerList(HomeVariantAFragment fragment2) {
+        Object createFailure;
+        try {
+            // Any failure while getting the lifecycle owner or view model, observing or loading
+            // is caught below and logged as "Server VM wiring skipped".
+            androidx.fragment.app.i1_2 lifecycleOwner = fragment2.v();
+            // An owner that already carries the observer is left alone, and so is its load check,
+            // since the first wiring already made it.
+            synchronized (SERVER_LIST_WIRED) {
+                if (SERVER_LIST_WIRED.containsKey(lifecycleOwner)) {
+                    return;
+                }
+            }
+            ServerListViewModel viewModel = (ServerListViewModel) new c3_2(fragment2.W())
+                    .n(ServerListViewModel.class);
+            androidx.lifecycle.c0_2 liveData = viewModel.serversView;
+            HomeFragmentLambda observer = new HomeFragmentLambda(1, fragment2);
+            liveData.e(lifecycleOwner, new ObserverWrapper(observer, 3));
+            // The owner is marked as soon as the observer is registered, so a later failure in the
+            // load step cannot lead to a second registration.
+            synchronized (SERVER_LIST_WIRED) {
+                SERVER_LIST_WIRED.put(lifecycleOwner, Boolean.TRUE);
+            }
+            Collection current = (Collection) viewModel.serversLiveData.d();
+            // Servers are loaded only when the current value is null or empty, so a list that is
+            // already filled is not fetched again.
+            if (current == null || current.isEmpty()) {
+                viewModel.loadServers();
+            }
+            createFailure = ci.n_2.a;
+        } catch (Throwable th2) {
+            createFailure = ri.w_2.g(th2);
+        }
+        Throwable errorParam2 = ci.i_2.a(createFailure);
+        if (errorParam2 != null) {
+            AppLog.w("Server VM wiring skipped: ", errorParam2.getMessage(), "HomeVariantAFragment");
+        }
+    }
 }
